Region tables do not always go three levels deep: a province may have no cities under it, and a city may have no districts. Today one such region makes the whole parse throw, so the picker gets no data for any region at all. A region without children should simply come back with an empty list in its own position, whether its entry is absent or null, and every other region should parse as it does now, with the nested lists still lined up with their parents. Entries that are malformed in other ways must keep failing.

The city and district passes both read the object under addrCode, which maps a parent id to an array of [id, name] pairs. Each pass takes a parent id, asks for the array with getAsJsonArray, and calls size() on the result straight away. That works only if every parent has an entry. When the key is absent, getAsJsonArray returns null and size() throws a NullPointerException; the comment in parseCities says exactly this. It treats the full table as a precondition.

I don't think that precondition suits this kind of data. In an id-keyed table, the natural way to say that a region has no children is to leave out its key, and a real administrative hierarchy probably contains cities that are not divided into districts. If a serializer writes the key with a JSON null instead, the present code fails differently: getAsJsonArray casts the stored element to JsonArray, so a JsonNull ends in a ClassCastException. Both shapes mean the same thing, and both should produce a region with nothing beneath it.

The cost is out of proportion to the cause. The exception leaves the method from inside the loop, so the nested list built so far is lost and the caller gets nothing, even though every other region was fine. CityDataManager keeps a CityParser in a field and CityStore creates its own, so both depend on these passes finishing. I still have to check how each of them handles an exception, but neither can recover a partial result, because none is returned.

Take an addrCode object with "10" holding [["11","North"],["12","South"]] and "11" holding [["111","Old Town"]], and provinces with ids "10" and "20". At present parseCities builds two cities for "10", then looks up "20", gets null and throws. With the new lines it returns two inner lists: the first holds North and South, the second is empty. cityNames gains "North" and "South" and nothing for "20".

Feeding that result to parseDistricts shows the second level. At present, city "11" gives one district and city "12" throws, so even a table whose provinces are all complete fails here. With the new lines the first outer slot holds two lists, one containing Old Town and one empty, and the second outer slot is an empty list because province "20" has no cities to loop over. So cities[0][1] still corresponds to districts[0][1], which is what an index-based picker relies on.

Skipping childless regions with a continue would be the shortest fix, and it would be wrong. The result is positional: parseCities adds one inner list per province even when it is empty, so that list.get(i) matches provinces.get(i). Dropping a slot would move every later province onto its neighbour's cities, which is worse than a crash because it looks plausible. The empty list has to be added every time, at both levels.

Inventing a placeholder child, for instance repeating the city as its own district, is another possibility. I decide against it. It would put an item into the data that the table does not contain, with an id that means something at a different level, and cityNames would gain a false name if the same trick were used for provinces. An entry that is already an empty array gives an empty list today, so doing the same for an absent or null entry adds no new kind of result for callers to learn.

I want the rule for what counts as no children to live in one place, since both levels read the same table. A small private method, childRows, looks up the element and answers with an empty JsonArray when it is absent or a JSON null, and otherwise returns what getAsJsonArray gives. The two inner loops also turn rows into Cityinfo objects in the same way, so a second private method, toRegions, does that for both. Two separate copies of the check would work, but they could easily drift apart later.

I keep the tolerance narrow. If an entry is a string or an object, childRows still reaches getAsJsonArray and the cast still fails with a ClassCastException, because that is a broken table and not a childless region. I deliberately call it on addr and not on the element, since the element's own getAsJsonArray would raise an IllegalStateException instead. A row with no second element still throws too. A wrong addrCode leaves addr null, and the first lookup still throws, so a misconfigured key does not turn into a quietly empty picker.

cityNames needs some care. The city loop currently fills it while building each Cityinfo, and the shared conversion must not do that, because district names do not belong there. So parseCities walks the rows once more and adds the name at index 1, in the same order as before. The only difference appears when a row is malformed: names from that province are no longer added before the exception, because the conversion runs first. The list still grows across repeated calls, as its comment says, and I leave that alone.

Several comments become false or incomplete and have to change with the code. The remark that a missing key makes size() throw goes away, the class overview gains the rule about childless ids, and the note on the two public lists says that a province without cities contributes no names. Both passes get a short description of the empty slot, because callers of those public methods would notice it. The signatures and return types stay as they are, so existing calls compile without change.

A test should use a small table like the one above and check the sizes at each level, the ids in the filled slots, and that the childless province comes before a populated one in at least one case, so that a dropped slot would show up as a shift. It should repeat the check with the entry set to null and with an empty array, expecting equal shapes from all three. It should also pin that a string under a parent id still throws, and that cityNames contains only the city names, in table order.

@@ -3,7 +3,8 @@
  * object of id-to-name pairs. parseCities looks up each province's id in a second object to get
  * its cities, and parseDistricts looks up each city's id in that same object to get its districts.
  * The passes must run in that order, since each takes the previous result, and the nested lists
- * stay index-aligned with their parents, so cities[i] belongs to provinces[i]. extractNumber
+ * stay index-aligned with their parents, so cities[i] belongs to provinces[i]. An id with no
+ * entry in that second object is a region without children and gets an empty list. extractNumber
  * separately pulls a digit run of a given length out of free text.
  */
 package com.albeza.common.lib.utils;
@@ -41,7 +42,8 @@
 
         /**
          * Fed by parseProvinces (ids) and parseCities (city names); both lists only grow, so
-         * repeated calls on one parser append the same values again.
+         * repeated calls on one parser append the same values again. A province without cities
+         * adds nothing to cityNames.
          */
         public ArrayList<String> provinceIds = new ArrayList<>();
         public ArrayList<String> cityNames = new ArrayList<>();
@@ -65,7 +67,36 @@
             return list;
         }
 
-        /*** 解析获取所有的城市*/
+        /**
+         * Rows of [id, name] pairs held under parentId in the addrCode object. A region without
+         * children has either no key there or a JSON null, and both read as an empty array. Any
+         * other value that is not an array still throws.
+         */
+        private static JsonArray childRows(JsonObject addr, String parentId) {
+            JsonElement children = addr.get(parentId);
+            if (children == null || children.isJsonNull()) {
+                return new JsonArray();
+            }
+            return addr.getAsJsonArray(parentId);
+        }
+
+        /*** Turns [id, name] rows into picker items, in row order. */
+        private static ArrayList<Cityinfo> toRegions(JsonArray rows) {
+            ArrayList<Cityinfo> regions = new ArrayList<>();
+            for (JsonElement row : rows) {
+                JsonArray pair = row.getAsJsonArray();
+                Cityinfo region = new Cityinfo();
+                region.setCity_name(pair.get(1).getAsString());
+                region.setId(pair.get(0).getAsString());
+                regions.add(region);
+            }
+            return regions;
+        }
+
+        /**
+         * 解析获取所有的城市
+         * A province without cities gets an empty list at its own index.
+         */
         public ArrayList<ArrayList<Cityinfo>> parseCities(String jsonData, String addrCode, ArrayList<Cityinfo> provinces) {
 
             ArrayList<ArrayList<Cityinfo>> list = new ArrayList<>();
@@ -73,17 +104,12 @@
             JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
             JsonObject addr = jsonObject.getAsJsonObject(addrCode);
             for (Cityinfo cityinfo : provinces) {
-                ArrayList<Cityinfo> list_city = new ArrayList<>();
-                // Each province id must be a key of the addrCode object, holding an array of [id,
-                // name] pairs; for a missing key getAsJsonArray returns null and size() throws.
-                JsonArray jsonArray = addr.getAsJsonArray(cityinfo.getId());
-                int size = jsonArray.size();
-                for (int i = 0; i < size; ++i) {
-                    Cityinfo populationCity = new Cityinfo();
-                    populationCity.setCity_name(jsonArray.get(i).getAsJsonArray().get(1).getAsString());
-                    populationCity.setId(jsonArray.get(i).getAsJsonArray().get(0).getAsString());
-                    cityNames.add(jsonArray.get(i).getAsJsonArray().get(1).getAsString());
-                    list_city.add(populationCity);
+                // A province id that is a key of the addrCode object holds an array of [id, name]
+                // pairs; one that is not has no cities and yields no rows.
+                JsonArray rows = childRows(addr, cityinfo.getId());
+                ArrayList<Cityinfo> list_city = toRegions(rows);
+                for (JsonElement row : rows) {
+                    cityNames.add(row.getAsJsonArray().get(1).getAsString());
                 }
                 // One inner list per province, added even when empty, keeps list.get(i) matching
                 // provinces.get(i).
@@ -92,7 +118,11 @@
             return list;
         }
 
-        /*** 解析获取所有的区县*/
+        /**
+         * 解析获取所有的区县
+         * A city without districts gets an empty list at its own index, and a province without
+         * cities gets an empty list of cities.
+         */
         public ArrayList<ArrayList<ArrayList<Cityinfo>>> parseDistricts(String jsonData, String addrCode, ArrayList<ArrayList<Cityinfo>> cities) {
 
             JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
@@ -103,18 +133,10 @@
                 ArrayList<ArrayList<Cityinfo>> list_district = new ArrayList<>();
                 int cityLevelSize = cities.get(i).size();
                 for (int j = 0; j < cityLevelSize; j++) {
-                    ArrayList<Cityinfo> list_areas = new ArrayList<>();
                     // Districts are looked up by city id in the same addrCode object used for
-                    // cities, so both levels share one id-keyed table.
-                    JsonArray jsonArray = addr.getAsJsonArray(cities.get(i).get(j).getId());
-                    int districtsSize = jsonArray.size();
-                    for (int x = 0; x < districtsSize; ++x) {
-                        Cityinfo populationDistricts = new Cityinfo();
-                        populationDistricts.setCity_name(jsonArray.get(x).getAsJsonArray().get(1).getAsString());
-                        populationDistricts.setId(jsonArray.get(x).getAsJsonArray().get(0).getAsString());
-                        list_areas.add(populationDistricts);
-                    }
-                    list_district.add(list_areas);
+                    // cities, so both levels share one id-keyed table. The list is added even when
+                    // empty, which keeps list_district.get(j) matching cities.get(i).get(j).
+                    list_district.add(toRegions(childRows(addr, cities.get(i).get(j).getId())));
                 }
                 list.add(list_district);
             }
